The value-of-interest table is always scaled to 16 bits: every entry is multiplied by 65535 and the table is tagged as 16-bit. Callers that need a narrower table, for example 8 or 12 bits for a display, cannot request one. Allow choosing an output depth from 8 to 16 bits. Existing calls should still get 16-bit tables.

Right now `computeLut` samples the mapping function at every integer in the rounded range and multiplies each result by the fixed `MAX_VALUE` of 65535. It then passes the fixed `BIT_DEPTH` of 16 to the `LookupTable` it builds. Both the scale and the declared depth are hard-wired. A caller that wants a table for an 8-bit or 12-bit output has two poor options: rescale the entries afterwards, which rounds twice, or tag a 16-bit table with the wrong depth. The only caller I know of passes three arguments and builds a DICOM LUT from the result, so its behaviour must not change.

I plan to add a four-argument `computeLut` that takes `bitDepth`. The existing three-argument method will delegate to it with `BIT_DEPTH`. The largest entry becomes `(1 << bitDepth) - 1`. That value replaces `MAX_VALUE` in the scaling, and `bitDepth` replaces `BIT_DEPTH` in the `LookupTable` constructor, so the values and the declared depth always agree. I considered changing the existing method's signature instead, but that would break the caller. I also considered a mutable static setting, which would be shared state for something that is really a per-call choice. Trimming and the offset calculation do not depend on the scale, so they stay as they are.

Depths outside 8 to 16 are rejected with an `IllegalArgumentException` before any sampling happens. This matches how `toLutIndex` reports bad input. Above 16 the 16-bit assumption elsewhere would no longer hold, and below 8 DICOM LUT descriptors do not make sense. A narrower depth can also produce the slope-of-0 `DicomException` more easily: small differences can round to the same entry, so more of the table is flat and gets trimmed. That is correct behaviour. The file header says entries are scaled by 65535, so I will also update it to mention the requested depth.

Here is an example using a function value of 0.5. At the default depth, 0.5 × 65535 = 32767.5, which rounds to 32768 as before. At `bitDepth` 12, 0.5 × 4095 = 2047.5, which rounds to 2048, and the table reports 12 bits. A test should check that the three-argument call gives the same entries as before, that depth 12 caps the entries at 4095, and that depths 7 and 17 throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-bit value-of-interest lookup table by sampling a display mapping function at every
  * integer from the rounded minimum to the rounded maximum of a value range. Each result is scaled
- * by 65535 and rounded. Flat runs at both ends are trimmed down to one edge entry each, and the
+ * by 65535 (or by the largest value of a narrower requested bit depth) and rounded. Flat runs at
+ * both ends are trimmed down to one edge entry each, and the
  * table's offset records which input value its first entry belongs to.
  */
 package MelvaVo;
@@ -20,6 +21,18 @@
 
     public static LookupTable computeLut(PixelDisplayValueMappingFunction function,
         WindowLevel windowLevel, DoubleRange valueRange) throws DicomException {
+        return computeLut(function, windowLevel, valueRange, BIT_DEPTH);
+    }
+
+    /*
+     * Same as above, but scales the entries to the given bit depth, from 8 to 16 bits inclusive.
+     */
+    public static LookupTable computeLut(PixelDisplayValueMappingFunction function,
+        WindowLevel windowLevel, DoubleRange valueRange, int bitDepth) throws DicomException {
+        if (bitDepth < 8 || bitDepth > BIT_DEPTH) {
+            throw new IllegalArgumentException("Unsupported bit depth: " + bitDepth);
+        }
+        int maxValue = (1 << bitDepth) - 1;
 
         int fullStart = (int)Math.round(valueRange.getMinimum());
         int fullEnd = (int)Math.round(valueRange.getMaximum());
@@ -28,7 +41,7 @@
         int lutPosition = 0;
         for (int i = fullStart; i <= fullEnd; i++) {
             double value = function.getDisplayValue(i, windowLevel);
-            fullLut[lutPosition++] = toLutIndex(value * MAX_VALUE);
+            fullLut[lutPosition++] = toLutIndex(value * maxValue);
         }
         // Example: range 0..5 mapping to [0,0,100,200,65535,65535] gives start 1 and end 4, so the
         // table is [0,100,200,65535] with offset 0 + 1 = 1.
@@ -41,7 +54,7 @@
             throw new DicomException("The value of interest lookup table has a slope of 0.");
 
         int[] vtkLut = Arrays.copyOfRange(fullLut, startEntry, endEntry + 1);
-        return new LookupTable(vtkLut, fullStart + startEntry, BIT_DEPTH);
+        return new LookupTable(vtkLut, fullStart + startEntry, bitDepth);
     }
 
     private static int findFirstChange(int[] entries) {
